The about screen allocates new content objects every time it recomposes, even when the fragment and the item list are the same as before. Recomposition should reuse them while these inputs stay the same, to avoid needless garbage, and must still render a different list when given one.

Two places construct a ScreenContentLambda inside composition. renderMyPageItems builds one from the list and 3 on every call and drops it after invoke. The block given to JavaComposable in onCreateView builds another from the fragment and 4 each time it runs. The constructor arguments rarely change between passes, whereas the composer and the changed flags go to invoke, so the object itself does not need to be rebuilt. ComposeContentLambda calls renderMyPageItems with a list held in its own field, so repeated calls from one instance probably carry the same list.

In onCreateView the arguments are fixed for the life of the view, so a local value created before the ComposeView is enough. renderMyPageItems is an ordinary function that receives a raw composer, so remember is not available there without making it composable, and that would alter the signature its caller uses. I therefore keep the last list and its content in two private properties of the fragment.

I compare lists with !== rather than by equality. An equality check could walk all items on each pass, and it could keep content bound to an older list that is mutated later. With identity, a list that is changed in place is still the one the content holds, and a new list always gets new content. The fragment now keeps a reference to the last list, which is a small cost. The two properties have no synchronisation; composition here probably runs only on the main thread, so I add none.

If the same list is rendered three times in a row, the present code makes three objects and the new code makes one. For list A, then B, then A, both make three, because only the latest list is kept. A test should pin down that rendering A and then B shows the items of B, and that each call still passes its own composer and changed value to invoke.

@@ -45,11 +45,23 @@
         }
     }
 
+    // The list last passed to renderMyPageItems and the content built from it.
+    private var lastMyPageItems: List<MyPageItemData>? = null
+    private var lastMyPageItemsContent: ScreenContentLambda? = null
+
     /** The item column of [AboutContent] on the Java composer. */
     fun renderMyPageItems(myPageItemDataList: List<MyPageItemData>, composer: runtime.Composer, changed: Int) {
-        // Builds ScreenContentLambda from the list and 3 and invokes it at once with the caller's
-        // composer and changed flags, so it has to be called from inside an active composition.
-        ScreenContentLambda(myPageItemDataList, 3).invoke(composer, changed)
+        // Compared by identity: cheap on every recomposition, and the content always holds the
+        // very list that was passed in.
+        var content = lastMyPageItemsContent
+        if (content == null || lastMyPageItems !== myPageItemDataList) {
+            content = ScreenContentLambda(myPageItemDataList, 3)
+            lastMyPageItems = myPageItemDataList
+            lastMyPageItemsContent = content
+        }
+        // Invoked at once with the caller's composer and changed flags, so this function has to be
+        // called from inside an active composition.
+        content.invoke(composer, changed)
     }
 
     override fun onCreateView(
@@ -58,12 +70,14 @@
         savedInstanceState: Bundle?,
     ): View {
         val context = requireContext()
+        // Built once per view, outside the composition, so recomposing does not allocate it again.
+        val screenContent = ScreenContentLambda(this, 4)
         return ComposeView(context).apply {
             setViewCompositionStrategy(m2_2.b)
             setContent {
                 // JavaComposable supplies the composer, which is passed on with 0 as the changed
                 // flags.
-                JavaComposable { ScreenContentLambda(this@AboutFragment, 4).invoke(it, 0) }
+                JavaComposable { screenContent.invoke(it, 0) }
             }
         }
     }
